The login tests cover a refused login only partly. The empty-field case fills just the username and checks only the password error. Nothing checks the reverse, an empty username, or a form with both fields empty. The refused cases never assert that no next screen was started. The remembered-login test has no counterpart showing that the login screen waits when remembering is off. A login screen that wrongly moves on after a refused or unremembered start would pass today. Each of these cases should prove that the screen stays put and starts nothing.

The login screen in these tests has two ways to move on. One is a successful server check, after which it starts MainActivity. The other is the remembered-login shortcut, driven by isChecked in the loginActivitySharedPreference file. The tests cover the positive side of both. The negative side is thin. emptyFieldIsRefusedWithoutRequest types only a username and checks three things: the password field carries an error, ShadowAlertDialog.getLatestDialog() is null, and login.isFinishing() is false. wrongPasswordShowsTheDialogAndStays waits for the alert and checks isFinishing and loginStatus. Neither looks at what the activity tried to start.

That matters because isFinishing and "starts nothing" are different claims. A login screen could call startActivity for the dashboard without calling finish(), and every assertion above would still hold. The tests already read the started intent through shadowOf(login).getNextStartedActivity() in the remembered case, so using the same call in the refused cases is the natural way to close the gap. I add assertNull on it to both refused tests and extend their comments, because the comments spell out what each test means by staying.

The empty-field check is also one-sided. Only the password is ever left blank. A validation that checks the password and skips the username would pass. So I add a mirror test: the password is filled with "asha-2026" and the username is left empty. It expects an error on R.id.username, no dialog, no started activity, an activity that is not finishing, and loginStatus still false. That last check reads the preference with default false, as the wrong-password test does. A refused login may never write the key, so a default of true would fail for no real reason.

A second new test clicks login with nothing typed. I do not know which field this screen marks first, or whether it marks both. Asserting both errors would pin down a detail the task does not care about. The check is therefore that at least one of the two EditTexts has a non-null getError(). The no-dialog, no-start and not-finishing checks stay the same as in the other refused cases.

For the remembered shortcut, rememberedLoginGoesStraightToTheDashboard writes isChecked true and expects MainActivity as the next started activity. The opposite case is a real risk: a screen that forwards whatever the flag says would pass it. I write isChecked false explicitly rather than leaving it absent. That makes the test independent of how the base class resets preferences and states the intent plainly. The expectations are a null next started activity, an activity that is not finishing, and a login button that isShown(). The dashboard test uses isShown() the same way on a Robolectric-built activity, so it should behave the same here.

Here is one example. With the username empty and the password set to "asha-2026", the current file has no test at all, so a screen that posts the request anyway goes unnoticed. With the new test, that screen fails on the username error assertion, or on the dialog or started-activity assertion if the request succeeds. For the wrong-password case with "wrong", the present test passes as long as the alert says "Wrong username or password" and the screen does not finish. The sharpened test also fails if MainActivity was started alongside that alert.

The risk is small. Each test builds its own activity. getNextStartedActivity consumes the intent from that one shadow only, and every new assertion is inserted among the existing ones without moving them, so no current check is loosened or reordered in a way that changes its meaning. In the empty-field cases the new assertNull runs right after the click, with no wait. That is correct because those paths must never reach the server. The wrong-password assertion runs after the waitFor on the alert, so a late start triggered by the answer is still caught.

No production code or helper needs to change. The tests call only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, PreferenceManager, the app context and the JUnit asserts that are already imported. The field ids and the preference file name are the ones the existing tests already rely on.

@@ -66,11 +66,40 @@
     public void emptyFieldIsRefusedWithoutRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("asha");
-        // Only the username is filled, so the password field gets an error, no alert appears and
-        // the screen stays open, meaning no login request went out.
+        // Only the username is filled, so the password field gets an error, no alert appears,
+        // no screen is started and the screen stays open, meaning no login request went out.
         login.findViewById(R.id.login_button).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("asha-2026");
+        // The mirror of the case above: only the password is filled, so the username field gets
+        // the error and nothing leaves the screen.
+        login.findViewById(R.id.login_button).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loginStatus", false));
+    }
+
+    @Test
+    public void bothFieldsEmptyIsRefusedWithoutRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed; at least one of the two fields must carry an error, and the screen
+        // stays as it is.
+        login.findViewById(R.id.login_button).performClick();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        assertTrue(username.getError() != null || password.getError() != null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -81,8 +110,9 @@
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
         // The alert appears only after the server answers, so the test waits on its message;
-        // loginStatus must stay false afterwards.
+        // no screen may be started and loginStatus must stay false afterwards.
         waitFor(() -> "Wrong username or password".equals(alertMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loginStatus", false));
     }
@@ -94,6 +124,17 @@
         app.getSharedPreferences("loginActivitySharedPreference", Context.MODE_PRIVATE).edit().putBoolean("isChecked", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unrememberedLoginStaysOnTheLoginScreen() {
+        // With isChecked stored as false the login screen must wait for input instead of
+        // forwarding to the dashboard.
+        app.getSharedPreferences("loginActivitySharedPreference", Context.MODE_PRIVATE).edit().putBoolean("isChecked", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isShown());
     }
 
     @Test
